The cart tests can only ever put one product in the cart. The shared helper always taps "add" on the first row of the open list, so nothing covers a cart holding two different products: two table rows, two in-memory entries, one order with a quote detail for each product. Other test classes reuse these helpers, so they cannot reach any product but the first either. Tests should be able to fill the quantity dialog of any product in the open category. A position that does not exist should fail with a clear message. One test should cover a two-product order end to end.

Today addFirstMug does everything in one body. It reads the product list from whatever fragment is in the frame, calls row(list, 0), taps R.id.add on that row, collects the "Qty" fields of the latest dialog, fills them from qtys and presses submit. The 0 is hard-coded, so every cart in this class holds at most one product. addFromListCheckOutAndPlaceTheOrder adds two colours of the same mug and asserts one cart row, but it never checks that a second product makes a second row. The order then has two quote details only because there are two colour lines.

That leaves a real gap in what the class is for. It checks the screen, the cart table and the stored orders, and a cart with several products is the normal case for a buyer. The reuse makes the gap wider. Other test classes call openMugs, addFirstMug, cartRows and checkOutFirstMug from here, so none of them can add any product but the first without copying the dialog-filling code.

I want one general helper that takes the product's position in the open list, and addFirstMug becomes a one-line call to it with position 0. That keeps every existing call working exactly as now. CatalogueTest's addFirstMug(main, "2", "") and CartPickTest's addFirstMug(main, "1", "") go through the same steps in the same order: the same row, the same settle calls, the same field filling and the same submit.

I considered letting callers pick a product by name instead of position. That would mean relying on a text view id inside the product row that nothing here uses, and guessing which view holds the name. Position is what row already takes and what the RecyclerView works in, so it is the smallest honest extension.

Reading the list is the first step of any such helper, and it is also what a caller needs to ask how many products a category has. So I lift it into a small productList(main) that returns the R.id.product_rv of the shown fragment, and add productCount(main), which returns the adapter's item count. Both keep the old precondition that a category must already be open, and the new javadoc says so.

Positions past the end need care. row measures the list at 1080 by 5000 px and calls findViewHolderForAdapterPosition(position).itemView. A position with no holder gives null, and the next call throws a bare NullPointerException that says nothing about which position was asked for. Now that callers choose the position, the helper first asserts that position is below the adapter's item count, with a message giving the position and the count. Asking for position 3 in a list of 2 then fails with "no product at position 3 of 2" instead of an NPE inside row. row itself stays as it is, because CatalogueTest calls it directly. I only extend its comment so it says addProduct checks first that the position exists; positions that exist but lie beyond 5000 px still behave as before.

The new test opens Mugs and first asserts productCount(main) >= 2, with the actual count in the message. If the seeded category ever shrinks to one product, the failure names the cause instead of tripping inside the helper. It then adds one of the first colour of the Classic Photo Mug with ("1", ""), adds one of the second product with addProduct(main, 1, "1"), and checks the state.

Here is one example. addFirstMug(main, "1", "") on its own gives cartRows() == 1 and AppProperty.orderedCart.get(101) not null, as the restart test already relies on. After also calling addProduct(main, 1, "1"), I expect cartRows() == 2 and orderedCart.size() == 2, with 101 still present. That separates "a second product is a second line" from the existing "a second colour stays on one line". Before this change that second call could not be written at all. The nearest attempt, a second addFirstMug, would reopen the first product's dialog, which is what the zeroing test does.

The second product's dialog probably has at least one "Qty" field, and its minimum quantity is probably 1, like the seeded mug's. If it had more fields, passing only "1" still fills just the first, since the loop runs over qtys and not over the fields. If its minimum were higher, the add would be refused with the "Item not added to Cart!" text, and the row-count assertion would report it. I assert nothing about that product's name or price, because I cannot tie those to anything in this file. On the cart screen I only check that QueryCartFragment is shown and that "Classic Photo Mug" is listed.

The checkout half follows addFromListCheckOutAndPlaceTheOrder. It takes the order count just before R.id.place_order_btn and asserts exactly one more order afterwards, plus the "Order placed Successfully." text. On the stored order it asserts totalQty 2 and two quoteDetails, one per product with a quantity, which matches what the existing test shows for one detail per colour line. It ends with the in-memory cart and the table both empty. Proceeding should pass the minimum-order check. The existing tests proceed with a single mug in CheckoutMoreTest and with 498 in the promo test, so the seeded limit is probably below one mug's price. The @After also restores minOrderValue, so the test does not depend on the restart test's 500.

Nothing else in the file needs to change. I leave checkOutFirstMug, lastOrder, cartRows and pickPromo alone, and no new imports are needed: RecyclerView, JsonObject, assertNotNull and StandInServer are all already imported. The class header comment says the helpers "fill the per-colour quantity dialog". I widen it to say they can do so for any product in the open list, so the comment describes what the helpers now allow. Its closing remark about CatalogueTest reusing row and addFirstMug stays true.

The thing the new test must pin down is the count of lines: two products mean two table rows, two orderedCart entries and two quote details, while addFromList keeps pinning one row for two colours of one product. Together the two tests fix where a line boundary falls. That is the behaviour most likely to break if the cart keying ever changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the buyer's cart through the running app, from adding quantities to placing an order.
- * Helpers open a category, fill the per-colour quantity dialog and move from the cart to checkout.
+ * Helpers open a category, fill the per-colour quantity dialog of any product in the open list and
+ * move from the cart to checkout.
  * Tests then check three things: the text on screen, the local cart table and the orders recorded
  * in the server's store. Several tests change shared static state (AppProperty values and the
  * store's product JSON) and restore it in @After or in a finally block, so later tests start from
@@ -67,7 +68,8 @@
 	static View row(RecyclerView list, int position) {
 		// A RecyclerView creates no view holders until it is measured and laid out, so without
 		// this pass findViewHolderForAdapterPosition returns null and the next line throws. Only
-		// positions that fit within 1080 by 5000 px get a holder.
+		// positions that fit within 1080 by 5000 px get a holder; addProduct checks first that the
+		// position exists at all.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1080, 5000);
 		return list.findViewHolderForAdapterPosition(position).itemView;
@@ -89,10 +91,32 @@
 
 	/** Taps "add" on the first product (Classic Photo Mug, two colours) and types a quantity per colour. */
 	static void addFirstMug(MainActivity main, String... qtys) throws Exception {
-		// Reads the product list from whatever fragment is in the frame, so a category must
-		// already be open.
-		RecyclerView list = shownFragment(main).getView().findViewById(R.id.product_rv);
-		row(list, 0).findViewById(R.id.add).performClick();
+		addProduct(main, 0, qtys);
+	}
+
+	/**
+	 * Returns the product list of whatever fragment is in the frame, so a category must already
+	 * be open.
+	 */
+	static RecyclerView productList(MainActivity main) {
+		return shownFragment(main).getView().findViewById(R.id.product_rv);
+	}
+
+	/** Number of products the open category lists, counted from the list's adapter. */
+	static int productCount(MainActivity main) {
+		return productList(main).getAdapter().getItemCount();
+	}
+
+	/**
+	 * Taps "add" on the product at that position of the open list and types a quantity per colour,
+	 * so tests can put more than one product in the cart.
+	 */
+	static void addProduct(MainActivity main, int position, String... qtys) throws Exception {
+		RecyclerView list = productList(main);
+		// A position past the end fails here with the list size, not later inside row.
+		int count = list.getAdapter().getItemCount();
+		assertTrue("no product at position " + position + " of " + count, position < count);
+		row(list, position).findViewById(R.id.add).performClick();
 		settle();
 		// The quantity dialog opened by the add tap is taken as the latest dialog shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,6 +188,38 @@
 		// One quote detail per colour line (quantities 2 and 1), matching totalQty 3.
 		assertEquals(2, order.getAsJsonArray("quoteDetails").size());
 		// A placed order empties both the in-memory cart and the cart table.
+		assertEquals(0, AppProperty.orderedCart.size());
+		assertEquals(0, cartRows());
+	}
+
+	@Test
+	public void twoProductsMakeTwoCartLinesAndOneOrder() throws Exception {
+		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
+		openMugs(main);
+		// The test needs a second product in the category; fail plainly if there is only one.
+		assertTrue("Mugs lists " + productCount(main) + " products", productCount(main) >= 2);
+		addFirstMug(main, "1", "");
+		addProduct(main, 1, "1");
+		// Unlike two colours of one product, a second product is a line of its own: two rows in
+		// the table and two entries in the in-memory cart.
+		assertEquals(2, cartRows());
+		assertEquals(2, AppProperty.orderedCart.size());
+		assertNotNull(AppProperty.orderedCart.get(101));
+
+		click(main, R.id.add_to_cart_iv);
+		assertTrue(shownFragment(main) instanceof QueryCartFragment);
+		assertTrue(shown(main), shown(main).contains("Classic Photo Mug"));
+
+		click(main, R.id.proceed_btn);
+		assertTrue(shownFragment(main) instanceof UserDetailsFragment);
+		int orders = StandInServer.store().list("orders").size();
+		click(main, R.id.place_order_btn);
+		assertTrue(shown(main), shown(main).contains("Order placed Successfully."));
+		assertEquals(orders + 1, StandInServer.store().list("orders").size());
+		JsonObject order = lastOrder();
+		assertEquals(2, order.get("totalQty").getAsInt());
+		// One quote detail per product, each with a quantity of 1.
+		assertEquals(2, order.getAsJsonArray("quoteDetails").size());
 		assertEquals(0, AppProperty.orderedCart.size());
 		assertEquals(0, cartRows());
 	}
